When the disk usage manager is requested before the storage module can be resolved, it never gets connected. It receives no storage summaries and every folder size comes back as null for the rest of the process, even after the module becomes available. Concurrent first requests can also build separate managers, and the listener is registered before the manager is cached. We want a single, fully configured manager that picks up the storage module whenever it appears. A first request after app initialisation with no module should still throw. Cleanup settings need reading only when building.

The cause of the missing connection is that `storageModuleApi` is a nullable property behind `by lazy`. A lazy value retries only when its initialiser throws. Its comment says that before `AppContext` is initialised the result may be null, and a null is a normal result, so lazy keeps it for good. A lookup that happens a moment too early therefore decides the answer for the whole process.

That null then affects two things. `storageModuleApi?.setListener(this)` runs only while a manager is being built, so a null at that point means the listener is never registered. The size calculator goes through the same property, so `calculatedSize` is null for every path. Neither failure is announced, because the safe calls simply skip the module.

The order inside `getDiskUsageManager` is a second problem. The listener is registered first, then `diskUsageManager` is assigned, and the size calculator is installed last. If `setListener` delivers a summary before it returns, `onStorageInfo` calls `getDiskUsageManager` while the cached field is still null. That call builds another manager and registers again, which can repeat without end. I do not know whether the module delivers summaries that way, but this code should not depend on it.

The third problem is that nothing synchronises the check of `diskUsageManager` with its assignment. Two threads can both see null and both build a manager, and the last assignment wins. The cleanup callback registrar casts the returned manager and adds callbacks to it, so callbacks added to the losing instance would probably be lost. A second thread can also receive the cached manager before its size calculator is set.

All three problems concern connecting one manager to one module, so I want to solve them together. I replace the lazy property with a function that remembers only a non-null module in a volatile field. The lookup itself stays as it is, including the exception for a missing provider once `AppContext` is initialised. The difference is that a null no longer counts as a final answer.

I considered making the lazy initialiser throw whenever the module is absent, because lazy would then retry. That would make early requests fail, although today they get a usable manager without the module. I also considered re-registering from `onStorageInfo`, but that cannot work, because it runs only once the listener is already registered. Retrying in `getDiskUsageManager` fits better, since the lifecycle tracker and the cleanup callbacks already go through it.

The retry must not introduce a lookup failure for callers who get a manager today. Suppose the manager was built early, and `AppContext` is initialised later with no provider present. The strict lookup would throw, while the current code just returns the cached manager. So I use two forms: building uses the strict lookup, and everything after that uses a form that turns a failed lookup into null. A first request after initialisation with no module still throws and caches nothing, so the next request builds again.

Building moves into its own function, which runs under a lock after a second check of the cached field. The manager is constructed, the module is looked up, the size calculator is installed, and only then is `diskUsageManager` assigned. Because the field is volatile, later calls read it without taking the lock. The cleanup settings are read in the building function too, so a call that returns the cached manager no longer touches the setting store. Those values were only used for building anyway.

Registration happens after the manager is cached and outside the lock. I set a flag under the lock first, so only one thread registers, and a summary arriving during `setListener` sees the flag and does not register again. Keeping `setListener` outside the lock matters because the module may call back into the manager, and the manager may have locks of its own. Holding our lock through foreign code would invite a deadlock.

If `setListener` throws, I clear the flag and rethrow. Today an exception there leaves nothing cached, so the caller sees it and the next call tries again. With the new code the caller still sees it and the next call still retries, but it reuses the manager instead of building another. One consequence is that a registration which only becomes possible later can now throw from a call that would have returned the cached manager. I accept that, because a module that rejects its listener already surfaces on a first request.

As an example, take a request made before `AppContext` is initialised, followed by one made after the module is available, and a folder that the module measures at 4096 bytes. Under the present lines the first request stores null in the lazy property, so the second returns the manager unconnected and the calculator gives null for that folder. Under the new lines the second request finds the module and registers the listener, and the calculator gives 4096. If the module reports -1, the result is still null, because the check on negative sizes does not change.

For the second example, suppose the toggle is on and the module sends one summary from inside `setListener`. Under the present lines `onStorageInfo` finds no cached manager and starts building again, which leads to another `setListener` and another summary. Under the new lines `onStorageInfo` gets the cached manager, the pending check sees the flag, and the summary goes to that one instance.

The size calculator also uses the quiet lookup, so it starts returning sizes as soon as the module can be found, even before the next request registers the listener. The cost is that lookups repeat while the module is absent, which is acceptable for a startup window. What still has to be checked is that neither the setting store nor the module's provider waits on another thread that is itself requesting the manager, because both are now called under the lock.

Tests should pin down the early case first: build with no module, make one available, request again, and expect exactly one `setListener` call and a real folder size. Another should use a fake module that delivers a summary from inside `setListener` and expect a single manager. A concurrent test should start several first requests and check that they all return the same instance. The last should confirm that a first request after initialisation with no provider still throws, and that it succeeds once a provider is there.

@@ -2,8 +2,9 @@
  * On first request, builds and then caches one DiskUsageManagerImpl configured from the user
  * setting store, and serves as the StorageListener that feeds storage summaries into it. On
  * creation, getDiskUsageManager gives the manager a completion callback that reports per-directory
- * cleanup metrics as tracking events. It also registers this object with the storage module and
- * installs a size calculator backed by that module. onStorageInfo converts each summary into the
+ * cleanup metrics as tracking events. It also installs a size calculator backed by the storage
+ * module, caches the manager, and only then registers this object with that module. While the module
+ * is not available, later requests retry the connection. onStorageInfo converts each summary into the
  * manager's StorageInfo. A feature toggle, read once, gates both the metric reporting and the
  * summary forwarding.
  */
@@ -27,7 +28,31 @@
 import java.util.concurrent.TimeUnit
 
 object DiskUsageManagerProvider: StorageListener {
+    /**
+     * Guards building the manager, looking up the storage module and claiming the registration.
+     */
+    private val managerLock = Any()
+
+    /**
+     * Assigned under managerLock once the manager is fully configured. Volatile, so the cached
+     * manager can be read without the lock.
+     */
+    @Volatile
     private var diskUsageManager: DiskUsageManagerImpl? = null
+
+    /**
+     * The storage module once a lookup has succeeded. A failed lookup leaves it null, so the next
+     * one tries again.
+     */
+    @Volatile
+    private var storageModule: StorageModuleApi? = null
+
+    /**
+     * True from just before setListener is called, and false again if that call throws.
+     */
+    @Volatile
+    private var listenerRegistered = false
+
     var initialized = false
     /**
      * Because this is lazy, the toggle is read on first access and kept for the life of the
@@ -42,12 +67,19 @@
     }
 
     /**
-     * Tries SpearStore first, treating any throwable as absent, then the SpearRegistry provider.
-     * Once AppContext is initialised, a missing or wrong-typed provider throws, and since lazy
-     * retries a failed initialiser, the next access tries again. Before that the result may be
-     * null, and the safe calls below then skip the storage module.
-     */
-    private val storageModuleApi: StorageModuleApi? by lazy {
+     * Returns the storage module found by an earlier call, or looks it up. The lookup tries
+     * SpearStore first, treating any throwable as absent, then the SpearRegistry provider. Once
+     * AppContext is initialised, a missing or wrong-typed provider throws. Before that the result
+     * may be null. Only a non-null result is remembered, so otherwise the next call looks again.
+     *
+     * Call this only while holding managerLock.
+     */
+    private fun resolveStorageModuleApi(): StorageModuleApi? {
+        val resolvedModule = storageModule
+        if (resolvedModule != null) {
+            return resolvedModule
+        }
+
         var api: StorageModuleApi? = try {
             SpearStore.resolve(StorageModuleApi::class.java)
         } catch (e: Throwable) {
@@ -67,7 +99,52 @@
                 }
             }
         }
-        api
+        storageModule = api
+        return api
+    }
+
+    /**
+     * Like resolveStorageModuleApi, but a failed lookup gives null. It serves callers that already
+     * have a manager, which must keep working without the storage module.
+     */
+    private fun storageModuleOrNull(): StorageModuleApi? =
+        storageModule ?: synchronized(managerLock) {
+            try {
+                resolveStorageModuleApi()
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+    /**
+     * Registers this listener with the storage module unless that has already happened. With no
+     * storage module the registration stays pending, and the next call tries again.
+     *
+     * Call this only after the manager is cached and without holding managerLock, because the
+     * module may deliver a summary before setListener returns.
+     */
+    private fun connectStorageModuleIfPending() {
+        if (listenerRegistered) {
+            return
+        }
+
+        val api = storageModuleOrNull() ?: return
+
+        synchronized(managerLock) {
+            if (listenerRegistered) {
+                return
+            }
+            // Claimed before the call below, so neither another thread nor a summary delivered
+            // during setListener registers a second time.
+            listenerRegistered = true
+        }
+
+        try {
+            api.setListener(this)
+        } catch (e: Throwable) {
+            listenerRegistered = false
+            throw e
+        }
     }
 
     /**
@@ -79,19 +156,30 @@
     internal val managerFactory by lazy { DiskUsageSettingsHolder(PathUtils(), diskUsageUtil) }
 
     /**
-     * Returns the cached manager when present. The setting store is read first on every call, but
-     * its values are used only when a manager is built.
+     * Returns the cached manager when present and builds it otherwise. Concurrent first calls get
+     * the same instance. Every call also connects the storage module if that is still pending, so
+     * a manager built before the module was available is connected later.
      */
     @JvmStatic
     fun getDiskUsageManager(baseContext: BaseContext): DiskUsageManager {
+        val currentDiskUsageManager = diskUsageManager ?: synchronized(managerLock) {
+            diskUsageManager ?: buildDiskUsageManager(baseContext)
+        }
+
+        connectStorageModuleIfPending()
+
+        return currentDiskUsageManager
+    }
+
+    /**
+     * Builds, configures and caches the manager from the current values of the setting store. It
+     * does not register the listener, which has to wait until the lock is released.
+     *
+     * Call this only while holding managerLock.
+     */
+    private fun buildDiskUsageManager(baseContext: BaseContext): DiskUsageManagerImpl {
         val diskUsageCleanupConfig =
             ShopeeApplication.getInstance().userComponent.settingConfigStore().diskUsageManagerConfig
-        val currentDiskUsageManager = diskUsageManager
-
-        if (currentDiskUsageManager != null) {
-            return currentDiskUsageManager
-        }
-
         val minimumHoursUntilNextCleanup = diskUsageCleanupConfig.minimumHoursUntilNextCleanup
 
         // The minimum interval between cleanups is given in hours and converted to milliseconds,
@@ -176,17 +264,15 @@
             ),
         )
 
-        // Registration happens only when a manager is built, so summaries reach this listener from
-        // then on. With no storage module, nothing is registered.
-        storageModuleApi?.setListener(this)
-
-        diskUsageManager = currentManager
+        // Looked up before the manager is cached. Once AppContext is initialised, a missing module
+        // throws here, so this call fails with nothing cached and the next one builds again.
+        resolveStorageModuleApi()
 
         // A null or negative size from the storage module becomes null: -1 gives null, while 4096
         // stays 4096.
         currentManager.setSizeCalculator(
             sizeCalculator = {
-                val calculatedSize = storageModuleApi?.getFolderDiskSize(it)
+                val calculatedSize = storageModuleOrNull()?.getFolderDiskSize(it)
                 if (calculatedSize == null || calculatedSize < 0L) {
                     null
                 } else {
@@ -195,12 +281,17 @@
             },
         )
 
+        // Cached last, so no other thread can get a manager without its size calculator.
+        diskUsageManager = currentManager
+
         return currentManager
     }
 
     override fun onStorageInfo(storageSummaryInfo: StorageSummaryInfo) {
         if (isDiskUsageManagerEnabled()) {
-            // Builds and caches the manager if no earlier call has done so.
+            // This listener is registered only after the manager is cached, so a summary from the
+            // storage module finds that manager here. Any other caller may still cause one to be
+            // built.
             val manager = getDiskUsageManager(ShopeeApplication.getInstance().coreContext)
 
             // The cast below holds because getDiskUsageManager only returns DiskUsageManagerImpl
